Opening a link in the app only works for three exact forms: /user/name, /view/id and /journal/id. The site has other common links for the same content. A user's gallery, scraps, favorites and journal list all belong to that user, and /full/id shows the same submission as /view/id. Today all of these land on the feed. At the same time, a /view/ or /journal/ link whose id is not a number is still passed on as if it were valid. Links that clearly point at a user or a submission should open it, and malformed ids should fall back to the feed.

When the activity receives a view intent and a token exists, it takes the path segments of the link. If there are more than one, it compares the first segment case-insensitively against "user", "view" and "journal", using three separate ifs. It passes the second segment to ActivityStarter.Profile, ImageSubmission or Journal and sets bStart. If nothing sets bStart, ActivityStarter.Feed runs. In every case the activity then calls finish().

This routing has two gaps. The first is coverage. Only the literal word "user" leads to a profile, but a user's pages on the site also live under "gallery", "scraps", "favorites" and "journals". The full-size submission page lives under "full". A person who shares or taps any of those lands on the feed, which loses exactly what they meant to open. The second gap is that the argument is never looked at. "/view/abc/" becomes ImageSubmission(this, "abc"), and "/journal/latest/" becomes Journal(this, "latest"). The submission and journal screens are keyed by numeric ids on the site, so they probably can do nothing useful with such a value. The feed is a better landing place than a screen that cannot load.

The obvious quick fix would be to add more compareToIgnoreCase blocks in the same pattern. That would grow the method by five near-identical blocks and still leave the argument unchecked. I prefer to put the recognised first segments into two small static tables, PROFILE_PAGES and SUBMISSION_PAGES, next to the smToken field. An isOneOf helper then does the case-insensitive membership test. Journal stays a single literal because it has only one form. A second helper, isNumericId, accepts only a non-empty run of the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those are not ids.

I also turn the three separate ifs into an if / else if chain. The tables are disjoint and no first segment can match two branches, so behaviour does not depend on this. But the chain says the branches are exclusive, and the old comment explaining that the separate ifs can match at most one goes away with them. The comment above the size check, about /view/12345/ giving [view, 12345] and a single segment falling through to the feed, stays true as it is. The file header comment needs a line saying which extra forms open which screen, and that a non-numeric id falls back to the feed.

Case handling stays the same. compareToIgnoreCase(...) == 0 and equalsIgnoreCase compare character by character in the same case-folding way, so "/USER/name" and "/View/123/" behave exactly as before. The profile branch does not check its argument. Usernames are not numeric and the old code did not constrain them, so /user/anything still opens Profile with that string. I pull urlSegs.get(0) and get(1) into strPage and strArg once inside the size check. That check still guards both reads, because the block only runs when size() > 1.

Some examples. For "/gallery/somename/" the segments today are [gallery, somename]. None of the three words matches, bStart stays false and the feed opens. With the new lines "gallery" is in PROFILE_PAGES, so Profile(this, "somename") runs and bStart becomes true. For "/view/abc/" today ImageSubmission(this, "abc") runs. With the new lines "view" is in SUBMISSION_PAGES but isNumericId("abc") is false, so no branch fires and the feed opens. For "/full/12345/" the feed opens today, and the new code opens the submission screen with "12345". "/view/12345/" keeps working as before.

Edge cases. getPathSegments drops empty segments, so the argument is probably never an empty string. isNumericId still returns false for length zero rather than relying on that. A path with extra segments, such as /view/12345/extra, still uses only the first two, as today. A one-segment path like /gallery still goes to the feed, because the size check is untouched. When there is no token the login branch runs before any of this, and the debug loop that logs each segment under its index is left exactly as it is.

Other code that calls this activity should not notice anything except the new routes. The Robolectric setup that builds the activity with a link and checks that the link resolves to this activity still works. Resolution depends on the manifest's intent filters, not on this routing. Whether the manifest's filters already send /gallery/, /scraps/, /favorites/, /journals/ and /full/ paths here still has to be checked. If they are narrower, those links will never reach this code from outside the app. Even so, routing them correctly here is the part this class owns.

For tests, I would pin down that each new profile-page segment, in lower and mixed case, starts the profile screen with the second segment as the name. "/full/123/" and "/view/123/" should both start the submission screen with "123". "/view/12a/", "/journal/abc/" and "/full/-1/" should all start the feed. A one-segment link should still start the feed. Each case can build the activity with a view intent and inspect the next started intent.

The two helpers are private static and pure, which keeps them next to the routing they serve. The tables are private, so nothing outside depends on their contents, and adding another recognised page later means adding one word to the right array.

@@ -1,7 +1,9 @@
 /*
  * Handles links opened into the app. With no stored token it sends the user to log in. Otherwise
- * it maps the link's path to a profile, submission or journal screen, falls back to the feed, and
- * then finishes so it does not stay on the back stack. For view intents it also writes each path
+ * it maps the link's path to a profile, submission or journal screen: a user's gallery, scraps,
+ * favorites and journal list open the profile, and /full/ opens the submission like /view/. A link
+ * that matches nothing, or whose submission or journal id is not numeric, falls back to the feed.
+ * It then finishes so it does not stay on the back stack. For view intents it also writes each path
  * segment to the debug log, tagged by its index.
  */
 package studio.valnenia.furaffinitybrowser.activities;
@@ -20,6 +22,12 @@
 
 public class ActivityLaunchProfile extends Activity {
 	private SessionManager smToken;
+	
+	// First path segments of pages that belong to one user; each opens that user's profile.
+	private static final String[] PROFILE_PAGES = { "user", "gallery", "scraps", "favorites", "journals" };
+	
+	// First path segments of pages that show one submission by its numeric id.
+	private static final String[] SUBMISSION_PAGES = { "view", "full" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,26 @@
     			// 12345; a path with one segment falls through to the feed.
     			if(urlSegs.size() > 1)
     			{
-    				// Matching ignores case, so /USER/name also opens the profile. The three tests
-    				// are separate ifs, but one first segment can match at most one of them.
-    				if(urlSegs.get(0).compareToIgnoreCase("user") == 0)
+    				String strPage = urlSegs.get(0);
+    				String strArg = urlSegs.get(1);
+    				
+    				// Matching ignores case, so /USER/name also opens the profile. A user's gallery,
+    				// scraps, favorites and journal list open the profile too, and /full/ is the same
+    				// submission as /view/. Submission and journal links carry a numeric id; a link
+    				// whose id is not a number falls through to the feed.
+    				if(isOneOf(strPage, PROFILE_PAGES))
     				{
-    					ActivityStarter.Profile(this, urlSegs.get(1));
+    					ActivityStarter.Profile(this, strArg);
     					bStart = true;
     				}
-    				
-    				if(urlSegs.get(0).compareToIgnoreCase("view") == 0)
+    				else if(isOneOf(strPage, SUBMISSION_PAGES) && isNumericId(strArg))
     				{
-    					ActivityStarter.ImageSubmission(this, urlSegs.get(1));
+    					ActivityStarter.ImageSubmission(this, strArg);
     					bStart = true;
     				}
-    				
-    				if(urlSegs.get(0).compareToIgnoreCase("journal") == 0)
+    				else if(strPage.equalsIgnoreCase("journal") && isNumericId(strArg))
     				{
-    					ActivityStarter.Journal(this, urlSegs.get(1));
+    					ActivityStarter.Journal(this, strArg);
     					bStart = true;
     				}
     			}
@@ -86,6 +97,26 @@
         finish();
     }
     
+    // True when the segment equals one of the page names, ignoring case.
+    private static boolean isOneOf(String strSeg, String[] arrPages)
+    {
+    	for(String strPage : arrPages)
+    		if(strPage.equalsIgnoreCase(strSeg))
+    			return true;
+    	return false;
+    }
+    
+    // True when the segment is a non-empty run of ASCII digits, as submission and journal ids are.
+    private static boolean isNumericId(String strSeg)
+    {
+    	if(strSeg.length() == 0)
+    		return false;
+    	for(int i = 0; i < strSeg.length(); i++)
+    		if(strSeg.charAt(i) < '0' || strSeg.charAt(i) > '9')
+    			return false;
+    	return true;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
